The preferred game types come from a cached "#"-separated line. That line is split as it is, so stray spaces, a trailing newline, empty segments between separators and repeated types all turn into odd labels and land in the search query. Clean each entry and skip blank and repeated ones. If nothing usable is left, fall back to the default type.

Today onCreate reads the cached preference file with Tool.readTextFile and calls split("#") on the result. Nothing else is done to the pieces. Every one of them becomes an entry in types. That array drives two things: the rows of up to four labels drawn in onCreate, and the query string that fetchGuesses builds by joining the entries with "#" before encoding them as GB2312. Whatever junk the file holds therefore shows up twice, once on screen and once in the request.

Take a file containing "A#A#B". It yields {A, A, B}: one row with three labels, two of them identical, and a query of "A#A#B". A file ending in a newline, "A#B\n", yields {A, "B\n"}. The second label then carries the newline and the encoded query includes it. A leading or doubled separator, as in "#A" or "A##B", yields an empty string. That empty string draws a blank label and puts an empty segment into the joined query. Trailing empty segments are the only ones split already drops. With the cleanup, these inputs give {A, B}, {A, B}, {A} and {A, B}, with queries "A#B", "A#B", "A" and "A#B".

I want a small private helper that takes the raw line and returns the cleaned array. It splits on "#", trims each part, and keeps a part only if it is non-empty and not already collected. Order of first appearance is preserved, so the labels and query keep the order the user chose. onCreate then uses this helper in place of the bare split. I prefer this to cleaning the entries inside fetchGuesses. That method runs on every page load, while cleaning once at read time keeps the labels and the query consistent with each other. The existing null check in the label loop stays; it simply never triggers for split output.

If the file holds only separators or whitespace, the cleaned list is empty. The helper then returns the same single default type used when the file is missing. This keeps types from ever being empty, so the query always names at least one type. The helper also treats a null line as empty. readTextFile probably returns null when the read fails, and today that would throw from split inside onCreate. With the helper, that case quietly uses the default instead. Duplicates are compared after trimming, so " A" and "A" count as the same type. The comparison is case-sensitive, which is fine for these Chinese type names. The comment above the file read is extended to say that blank and repeated entries are dropped.

A test should pin down several cases. "A#A#B" gives {A, B}. "#A##B \n" gives {A, B}. "#  #" and null both give the default type. A clean line such as "A#B#C" comes back unchanged and in order, so the stored format and the query for well-formed files stay exactly as they are.

@@ -69,6 +69,28 @@
 	
 	final void startLoad(){
 		new GuessListLoadTask(GuessList.this).execute();
+	}
+	
+	/**
+	 * Splits the cached "#"-separated line into trimmed types, dropping blank and repeated
+	 * entries while keeping their first order. Returns the single default type when nothing
+	 * usable remains.
+	 */
+	private String[] parseTypes(String typeStr){
+		ArrayList<String> result = new ArrayList<String>();
+		if(typeStr != null){
+			String[] parts = typeStr.split("#");
+			for(int i = 0; i < parts.length; i++){
+				String type = parts[i].trim();
+				if(type.length() > 0 && !result.contains(type)){
+					result.add(type);
+				}
+			}
+		}
+		if(result.isEmpty()){
+			return new String[]{"网络游戏"};
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 
@@ -155,13 +177,14 @@
 		
 		titleView.setText("猜你喜欢");
 		
-		// Preferences are cached as one "#"-separated line. Without that file, the single default
-		// type is used.
+		// Preferences are cached as one "#"-separated line. Entries are trimmed, and blank or
+		// repeated ones are dropped. Without that file, or when no entry remains, the single
+		// default type is used.
 		String typePath = UrlConfig.storageDir + File.separator + "type" + File.separator + "type.type";
 		File typeFile = new File(typePath);
 		if(typeFile.exists()){
 			String typeStr = Tool.readTextFile(typeFile.getPath());
-			types = typeStr.split("#");
+			types = parseTypes(typeStr);
 		} else {
 			types = new String[]{"网络游戏"};
 		}
